Callers can ask the quote client to cancel a request by its id, but `cancelRequest` does nothing. The request keeps running and its reply or error still reaches the data parser, and a call waiting in the retry queue is still sent later. Cancelling by id should work in both situations. Once a request is cancelled, a result that arrives afterwards should not be handed to the parser, nor counted as a failure in the package stats. Requests that have finished should also no longer be tracked by the client. `removeRequest` can keep doing nothing.

`cancelRequest` is an override with an empty body, so a caller that gives up on a request gets no effect and no sign of that. This matters because `WSQuoteManager` does call `iQuoteWSStrategy?.cancelRequest(wsCall.requestId)`, so the intent to cancel already exists in the program. The trade client extends the same class, so it probably inherits whatever I do here, unless it overrides the method.

Most of the machinery is already present. `pushMessage` stores each launched `Job` in `pendingJobs` under its `requestId`, and `cancelJob` looks that job up, cancels it and removes the entry. However, `cancelJob` takes a `WsCall`, while `cancelRequest` only receives an `Int`. The missing piece is therefore a path from the id to the job, not a new registry.

A request can be in one of two places. It may be running as a coroutine, or it may still be waiting in the retry queue that the handler thread drains one call at a time. Cancelling only the job would leave a queued call to go out after the next OPEN, which is the opposite of what the caller asked for. So `cancelRequest` has to search both. Only a `WebSocketCall` carries a `requestId`, so the queue search matches that type and leaves every other queued call alone.

The order of the two searches matters. I remove from the queue first and cancel the job second. If the handler thread takes the call out of the queue between those two steps and it reaches `pushMessage` quickly, the second step can still find its job. In the reverse order, a call could move from the queue to the map behind my back and escape both checks. A small window remains when a call has already been taken from the queue but its job is not yet stored. Closing it would need a record of cancelled ids, which becomes a hazard as soon as an id is used again, so I accept that window.

Cancelling the job is not enough to keep the parser quiet. Coroutine cancellation is cooperative, and the code after `sendRequest` calls `dataParser.onResponse` without asking whether the job is still active. If the bytes have already come back when the cancel arrives, the parser still receives them. The same holds for the general `catch`: if the native call fails with an ordinary exception after the cancel, the parser gets `onError` and code 602 goes to the package stats.

For that reason every hand-over to the parser inside the coroutine goes through one small helper, `deliver`, which checks that the job is still active and otherwise writes a log line and stops. The alternative is to call `ensureActive()` before each hand-over, but in the general `catch` block that would throw out of the handler, and the neighbouring `CancellationException` clause does not cover exceptions thrown by a sibling `catch`. A plain check is simpler and works the same way in all four places. A cancel that lands between the check and the parser call can still lose the race. Preventing that would mean holding a lock while the parser runs, which I do not want.

The 602 report goes inside the same guarded block as `onError`. A request that the caller has withdrawn is not a failed request, and counting it would distort the stats. For a request that nobody cancels, the job is active when it reaches the check, so the parser call, its arguments and the report that follows it come out in the same order as before.

Making the map the basis of cancellation also exposes a weakness in how it is kept. `pushMessage` adds an entry and nothing in it ever takes the entry out, so a request that completes normally stays there until its id is used again or somebody cancels it. Holding finished jobs wastes memory, and it would also make `cancelRequest` claim that it cancelled something that was already over. I therefore register `invokeOnCompletion` once the entry is stored. If the job has already finished by then, the handler runs immediately, so the order of storing and finishing does not matter.

The completion handler must use the two-argument `remove(requestId, job)`. Suppose id 7 is sent twice and the second request replaces the first entry. When the first job ends, a one-argument `remove` would discard the second job's entry, and the second request could no longer be cancelled. Matching on the job as well leaves the newer entry in place.

Take request 42, which is waiting for its reply when `cancelRequest(42)` is called. With the present lines nothing happens, and when the bytes arrive the parser gets `onResponse(42, bytes, command)`. With the new lines the entry for 42 leaves the map, its job is cancelled, the log shows `queued:false inFlight:true`, and the reply is dropped even if it has already been received. If 42 were only queued, the log would show `queued:true inFlight:false` and the call would never be executed.

`removeRequest` stays empty. Its name suggests that it forgets a request rather than stopping it, and that forgetting now happens when the job completes. Making it cancel as well could silence requests for the trade side, where `WSQuoteManager` calls it. What still has to be checked is whether any caller waits for a callback after cancelling, because a cancelled request now produces none.

Tests should pin down five things, using a subclass whose `sendRequest` suspends until released and a recording parser. Cancelling a running request yields neither `onResponse` nor `onError`. An exception thrown after a cancel reaches neither the parser nor the stats. Cancelling a queued `WebSocketCall` removes it while calls with other ids stay queued. An unknown id is harmless. Finally, when an id is used twice, the end of the first request leaves the second one cancellable.

@@ -6,7 +6,8 @@
  * callback object and go to the same parser. Calls queued through resendCall are drained one at a
  * time by a dedicated handler thread, which is woken when the socket reaches OPEN. quitWs sets a
  * flag, stops that thread, drops the queue and releases the client; the thread is started only in
- * init.
+ * init. cancelRequest withdraws a request by id, whether it still waits in the retry queue or is
+ * already running, and a result that arrives after that is not given to the parser.
  */
 package com.melritec.common.quoteCenter.quotews
 
@@ -112,6 +113,7 @@
 
     /**
      * 请求id对应的Job
+     * Holds unfinished requests only: an entry is dropped when its job completes or is cancelled.
      */
     private val pendingJobs = ConcurrentHashMap<Int, Job>()
 
@@ -427,12 +429,40 @@
     private fun cancelJob(wsCall: WsCall<*>) {
         try {
             if (wsCall is WebSocketCall) {
-                pendingJobs[wsCall.requestId]?.cancel()
-                pendingJobs.remove(wsCall.requestId)
-
+                cancelInFlight(wsCall.requestId)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Takes the entry out of the map before cancelling, so two callers cannot both act on the same
+     * job. Returns false when no request with this id is running.
+     */
+    private fun cancelInFlight(requestId: Int): Boolean {
+        val job = pendingJobs.remove(requestId) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Only a WebSocketCall carries a requestId, so any other queued call is left alone. Returns
+     * true when at least one call was removed.
+     */
+    private fun removeQueued(requestId: Int): Boolean {
+        return pendingCalls.removeAll { it is WebSocketCall && it.requestId == requestId }
+    }
+
+    /**
+     * Cancellation is cooperative, so a result can still come back for a cancelled request; it is
+     * dropped here instead of being reported.
+     */
+    private fun CoroutineScope.deliver(requestId: Int, report: () -> Unit) {
+        if (!isActive()) {
+            log("requestId:$requestId cancelled, result dropped")
+            return
+        }
+        report()
     }
 
     /**
@@ -570,7 +600,9 @@
                 // then gets code -1.
                 if (binaryClientRef.get() == null) {
                     log("sendMessage command:$command requestId:$requestId client destroyed during execution")
-                    dataParser.onError(requestId, -1, "WebSocket client destroyed")
+                    deliver(requestId) {
+                        dataParser.onError(requestId, -1, "WebSocket client destroyed")
+                    }
                     return@launch
                 }
                 val bytes = sendRequest(command, byteBufferMsg)
@@ -578,12 +610,15 @@
                 // A null reply is reported to the parser the same way as a destroyed client: code
                 // -1 with the same message.
                 if (bytes != null) {
-                    dataParser.onResponse(requestId, bytes, command)
-                    log("sendMessage command:$command requestId:$requestId done")
-
+                    deliver(requestId) {
+                        dataParser.onResponse(requestId, bytes, command)
+                        log("sendMessage command:$command requestId:$requestId done")
+                    }
                 } else {
                     log("sendMessage command:$command requestId:$requestId response is null")
-                    dataParser.onError(requestId, -1, "WebSocket client destroyed")
+                    deliver(requestId) {
+                        dataParser.onError(requestId, -1, "WebSocket client destroyed")
+                    }
                 }
             } catch (ce: CancellationException) {
                 log("sendMessage command:$command requestId:$requestId cancelled ${ce.message}", true)
@@ -592,25 +627,42 @@
                 // Only ApiError2.WebSocket supplies a code and detail; any other exception gives
                 // -1 and a null detail.
                 val exception = (e as? ApiError2.WebSocket)
-                dataParser.onError(requestId, exception?.code?.toInt() ?: -1, exception?.detail)
-                PerformanceTracker.getInstance().reportPackageStats(
-                    602,
-                    e.message, 0, 0, 0, true
-                )
-            }
-        }
-
-        // The job is stored by requestId so sendCall can cancel it; a later request with the same
-        // id replaces the entry.
+                deliver(requestId) {
+                    dataParser.onError(requestId, exception?.code?.toInt() ?: -1, exception?.detail)
+                    PerformanceTracker.getInstance().reportPackageStats(
+                        602,
+                        e.message, 0, 0, 0, true
+                    )
+                }
+            }
+        }
+
+        // The job is stored by requestId so cancelRequest and sendCall can cancel it; a later
+        // request with the same id replaces the entry.
         pendingJobs[requestId] = job
 
-    }
-
-
+        // Runs at once if the job has already finished. Matching on the job as well keeps the
+        // entry of a later request that uses the same id.
+        job.invokeOnCompletion {
+            pendingJobs.remove(requestId, job)
+        }
+
+    }
+
+
+    /**
+     * The queue is searched before the running jobs, so a call that leaves the queue in between
+     * can still be found as a job. The parser gets no callback for the cancellation itself.
+     */
     override fun cancelRequest(requestId: Int) {
-
-    }
-
+        val wasQueued = removeQueued(requestId)
+        val wasInFlight = cancelInFlight(requestId)
+        log("cancelRequest requestId:$requestId queued:$wasQueued inFlight:$wasInFlight")
+    }
+
+    /**
+     * Nothing to do: a finished request drops its own entry from pendingJobs.
+     */
     override fun removeRequest(requestId: Int) {
 
     }
